The font picker never shows which font is in use. Each row shows only its thumbnail, so once the user taps a font, every row looks the same again. Reopening the text editor gives no hint of the current choice either, because the host cannot mark a font as selected. Tapping a row while the list is still updating can also ask the name list for an invalid position.

The picker should highlight the chosen font and dim the others. The host should be able to read the current choice and set or clear it by font name. Tapping a row should update the highlight even when no listener is set, and the adapter should work as it does today until something is selected.

The adapter currently has one visible job per row. Binding fetches a drawable resource id from fontPickerFontsDrawables at the bound position and sets it as the background of the row's font_picker_view, and the comment says plainly that nothing else is bound. Tapping a row only forwards the font name from fontPickerFonts to onFontPickerClickListener, and only when that listener is non-null. The adapter itself keeps no state about the tap. Nothing in it remembers which font was picked, so nothing can render differently after the user chooses. The host has no way to say "the current text uses font_abc_3.otf, show that" either.

That is the gap I want to close: a selection model that lives inside the adapter. The adapter is the only place that knows positions, names and views together. The host could try to remember the chosen name and style rows itself, but it never sees the ViewHolders, and it would have to know when rows are rebound. Keeping the selection as an index next to the two parallel lists fits the design already here. The names and drawables are paired by index, and the selection becomes one more index into the same lists.

I will store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the name instead was the other option. But binding works by position, the click handler already resolves a position, and a position makes the per-row check a single comparison. Name lookup happens only at the two public edges. getSelectedFont maps the index back to a name. setSelectedFont finds the name with indexOf on fontPickerFonts. If the name is not in the list, setSelectedFont returns false and leaves the current selection alone, so a stale or misspelled name cannot wipe out a valid highlight. clearSelection puts the index back to NO_POSITION.

For the look, I considered relying on View.setSelected alone and leaving the styling to the row layout. It costs nothing, so I still set it on itemView, which lets a state-list drawable in the layout react later. On its own, though, it shows nothing unless the layout already has a selector, and I cannot count on that. So binding also sets alpha. The selected row keeps 1f, the other rows get UNSELECTED_ALPHA, which is 0.5f. The constant sits next to Companion so it is easy to tune.

The important detail is the case with no selection. I do not want the picker to look different from today for a host that never selects anything. So when selectedPosition is NO_POSITION, every row binds at 1f, exactly as the picker draws now.

That rule decides how changes are announced. When the selection moves from one real row to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection goes from nothing to something, or back to nothing, every other row's alpha flips. So selectPosition calls notifyItemRangeChanged(0, getItemCount()) in that case. I prefer that to notifyDataSetChanged, which would throw away stable change animations for no reason. Selecting the row that is already selected returns early, so nothing is rebound.

The click handler needs the most rework. Today it reads holder.getAdapterPosition() inside the listener call and passes it straight to fontPickerFonts.get. That value is NO_POSITION, which is -1, while the holder is being removed or the adapter has pending updates. A tap in that window reaches ArrayList.get(-1) and throws. The handler will now read the position once, return early on NO_POSITION, and then use the same value for the selection and for the name it reports. Previously it did nothing at all without a listener. Now the selection updates first, and only the listener call stays behind the null check. A host that never sets a listener still gets a working highlight, and the existing comment saying the listener field is read at click time stays true.

Tapping the already selected row still calls the listener with its name, as today. Only the rebind is skipped. Hosts that treat every tap as "apply this font" keep that behaviour.

Here is a concrete case with the default lists from the context-only constructor. With nothing selected, a tap on position 3 today reports "font_abc_3.otf", and all nine rows still look identical afterwards. With the new code the same tap reports "font_abc_3.otf" too. In addition, selectedPosition becomes 3, rows 0 through 8 are rebound, row 3 stays at alpha 1f and is marked selected, and the other eight drop to 0.5f. A later tap on position 5 rebinds only rows 3 and 5, and getSelectedFont then returns "font_abc_5.ttf". setSelectedFont("font_abc_9.ttf") returns false and keeps row 5 highlighted. clearSelection brings all nine rows back to 1f.

One edge case is that the lists are caller-supplied and mutable. The default ones are fresh ArrayLists, and a host could change them after a row has been selected. The adapter has no hooks for insertion or removal, so I will not try to shift the index. getSelectedFont does check that selectedPosition is still below fontPickerFonts.size() before indexing, and returns null otherwise, so a shrunken list cannot make the getter throw. Binding compares the index with each bound position, so an out-of-range index simply highlights nothing and dims every row. After mutating the list, the host can call clearSelection or setSelectedFont again.

Public surface stays compatible. Both constructors keep their signatures. The text editor dialog builds the adapter through one of them and should not need to change. setOnFontPickerClickListener and OnFontPickerClickListener are untouched. Companion's default lists keep their order and contents, since the name–thumbnail pairing depends on it. The new public members are additions only. The comments need updating: the header claims onBindViewHolder only sets the background, and the binding comment says only the background is bound. Both become false, so I will rewrite them to describe the selection state. I will also replace the comment about getAdapterPosition with one explaining the early return.

For tests I would use a RecyclerView in a Robolectric or instrumented setup. One test pins that with no selection every bound row has alpha 1f and isSelected false, which guards the "looks unchanged by default" promise. One clicks position 3 and asserts that the listener receives "font_abc_3.otf", getSelectedFont returns the same name, and only that row is selected. A third test leaves the listener unset, clicks a row, and asserts that the selection still moves. Further tests cover setSelectedFont with an unknown name returning false without changing the selection, and clearSelection restoring full opacity. If the harness can build a holder whose adapter position is NO_POSITION, a click on it should neither throw nor call the listener.

@@ -3,8 +3,11 @@
  * an optional listener. Two parallel lists drive it: fontPickerFonts supplies the names and the
  * row count, and fontPickerFontsDrawables supplies, at the same index, the drawable resource used
  * as that row's background. onCreateViewHolder inflates font_picker_item_list and the ViewHolder
- * wires the click handler, while onBindViewHolder only sets the background. The context-only
- * constructor fills both lists from Companion with nine matching entries each.
+ * wires the click handler, which also marks the tapped row as selected. onBindViewHolder sets the
+ * background and the selection state: the selected row stays fully opaque and the others are
+ * dimmed, while with no selection every row is drawn at full opacity. The selection can also be
+ * read or set by font name. The context-only constructor fills both lists from Companion with
+ * nine matching entries each.
  */
 package thug.life.photo.sticker.maker;
 
@@ -27,6 +30,10 @@
 public final class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Alpha applied to every row except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Row count comes from this list, so fontPickerFontsDrawables must hold at least as many
      * entries, or binding a later row throws IndexOutOfBoundsException.
      */
@@ -38,6 +45,10 @@
     private OnFontPickerClickListener onFontPickerClickListener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPickerAdapter(Context context, List<String> fontPickerFonts, List<Integer> fontPickerFontsDrawables) {
         l.d(context, "context");
@@ -71,6 +82,51 @@
         this.onFontPickerClickListener = onFontPickerClickListener;
     }
 
+    /**
+     * Returns the name of the highlighted font, or null while no row is selected.
+     */
+    public final String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.fontPickerFonts.size()) {
+            return null;
+        }
+        return this.fontPickerFonts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose name equals fontName. Returns false, leaving the selection
+     * unchanged, when no row carries that name.
+     */
+    public final boolean setSelectedFont(String fontName) {
+        int position = this.fontPickerFonts.indexOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn at full opacity again.
+     */
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether the other rows are dimmed depends on a selection existing, so all rows change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         l.d(holder, "holder");
@@ -83,8 +139,15 @@
 
         Drawable drawable = ContextCompat.getDrawable(context, get);
 
-        // Only the background is bound; no text or font name is set on the row.
+        // No text or font name is set on the row; besides the background only the selection
+        // state is bound.
         holder.getFontPickerView().setBackground(drawable);
+
+        // The selected row keeps full opacity and the others are dimmed; with no selection every
+        // row is drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -117,12 +180,18 @@
             // The listener field is read when the click happens, so a listener set after rows were
             // created still receives clicks.
             itemView.setOnClickListener(view1 -> {
+                // getAdapterPosition() is read at click time, so the selection and the reported
+                // name follow the row even after items have shifted. It is NO_POSITION while the
+                // row is being removed or the adapter is mid-update; there is no font to pick then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontPickerAdapter.this.selectPosition(position);
                 if (FontPickerAdapter.this.onFontPickerClickListener != null) {
                     OnFontPickerClickListener onFontPickerClickListener = FontPickerAdapter.this.onFontPickerClickListener;
                     l.b(onFontPickerClickListener);
-                    // getAdapterPosition() is read at click time, so the reported name follows the
-                    // row even after items have shifted.
-                    onFontPickerClickListener.onFontPickerClickListener(FontPickerAdapter.this.fontPickerFonts.get(holder.getAdapterPosition()));
+                    onFontPickerClickListener.onFontPickerClickListener(FontPickerAdapter.this.fontPickerFonts.get(position));
                 }
             });
         }
